On the final Up screen of step 9, the device's Back key does not behave like the on-screen Back button. Every button here opens its target and then closes this screen. The screens that lead here probably close themselves in the same way. So pressing the system Back key most likely leaves the app instead of returning to the previous Up step. The action bar also offers no Up arrow to reach the overview.

The system Back key should take the user to the same place as the Back button. An Up arrow, when the theme shows an action bar, should lead to the overview.

Right now the screen sets its layout, looks up four buttons and gives each a listener. Each listener calls one of the protected start helpers and then calls finish(). The comment above those listeners gives the reason: this screen should not stay beneath its target on the back stack. The Back helper opens W2bSchritt8UpActivity and the Down helper opens W2bSchritt9Activity. Both of those screens open this one through the same kind of explicit Intent.

Because of this finish-after-launch pattern, the task stack holds very little. The screen that opened this one probably finished itself right after doing so, because the neighbouring activities are written the same way. So when the user presses the system Back key, the default onBackPressed of AppCompatActivity simply finishes this activity, and probably nothing of the app remains beneath it. Take a user who arrived from W2bSchritt8UpActivity by Forward. Today, pressing the hardware Back key most likely drops them to the launcher. They expect to land back on step 8 Up, which is exactly what the on-screen Back button does.

The action bar has a similar gap. Nothing in onCreate asks for the home-as-up arrow, so a user who is used to the standard Up affordance gets nothing there. The screen already has an obvious hierarchical parent, the overview that the Uebersicht button opens. Up is meant to go to that parent, while Back is meant to retrace the previous step. In this screen those two roles map cleanly onto the existing Uebersicht and Back helpers.

I want both system affordances to reuse the existing helpers, not build their own Intents. I will override onBackPressed to call startActivityW2bSchritt9StrategieBack() and then finish(), the same pair the Back button's listener runs. I will also override onOptionsItemSelected. When the item id is android.R.id.home, it calls startActivityW2bSchritt9StrategieUebersicht(), then finish(), and returns true. Every other item goes to super, so any menu a subclass or theme might add keeps working. Because the helpers stay protected and unchanged, the two callers that start this activity are unaffected, and the four buttons keep their exact behaviour.

I considered a different route: declaring a parent activity for this screen and letting the platform's up-navigation handle it. That needs a change outside this file. It also brings the platform's own rules about whether the parent is recreated or brought forward, which would not match how every other transition here works. I also considered dropping the finish() calls so the real back stack would do the job. That would change the behaviour of all four buttons, let the stack grow without bound while the user pages between Up and Down, and contradict the comment that explains why finish() is there. Routing the system keys through the same helpers is the smallest change that keeps one navigation model.

To show the arrow, I will fetch getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true) on it. The null check matters here for correctness, not as ceremony. If the activity's theme has no action bar, getSupportActionBar() returns null. In that case the screen should look and behave exactly as it does today, except for the Back key. Without an action bar, no home item can ever reach onOptionsItemSelected, so the Up branch stays inert.

In onBackPressed I deliberately do not call super. The default implementation would finish the activity, and I finish it myself right after starting the target. Calling both would be harmless, but it would blur the intent. The order matches the button listeners: launch first, then finish. So the transition looks the same whether the user taps the on-screen button or presses the hardware key.

A few comments need updating. The header comment describes the screen as four buttons opening four helpers. It should now also say that the Back key mirrors the Back button and that the Up arrow mirrors the overview button. The Javadoc on the Back helper should note that the system Back key uses it too. The Uebersicht helper gets a short Javadoc saying it is also the Up target. Otherwise a reader might later change one helper without noticing the second entry point. The comment about launching before finishing stays true as written.

Edge cases are few. A quick double press of Back could in principle start W2bSchritt8UpActivity twice before this activity is gone. The on-screen buttons have the same exposure today, though, and the new path does not make it worse. Rotation does not matter, because nothing here holds state beyond the button references, which onCreate looks up again. Any menu item other than home falls through to super and returns whatever it returns today.

Here are two concrete cases. First, the user is on this screen and presses the hardware Back key. Today the activity finishes and the user probably ends up outside the app. Afterwards, W2bSchritt8UpActivity opens and this screen is finished, the same as tapping buttonW2bSchritt9StrategieBack. Second, the theme shows an action bar and the user taps the arrow at its left edge. Today there is no arrow to tap. Afterwards, the arrow is shown, and the tap opens UebersichtActivity and finishes this screen, the same as tapping buttonW2bSchritt9StrategieUebersicht.

A test should pin down three things. First, after onBackPressed the next started activity is W2bSchritt8UpActivity and this activity is finishing. Second, a menu item with id android.R.id.home makes onOptionsItemSelected return true, starts UebersichtActivity and finishes this activity. Third, an unrelated item id leaves the activity running and defers to super. A fourth check with a theme that has no action bar would confirm that onCreate still completes without a null dereference.

@@ -2,13 +2,16 @@
  * Shows the Up screen of step 9, the end of the Up sequence, with four buttons and no Forward.
  * onCreate sets the layout, finds the buttons by id and gives each a listener that calls a helper
  * and then finish(). The helpers open Startseite, UebersichtActivity, W2bSchritt8UpActivity (back)
- * or W2bSchritt9Activity (down) with explicit Intents carrying no extras.
+ * or W2bSchritt9Activity (down) with explicit Intents carrying no extras. The system Back key
+ * behaves like the Back button, and the action bar's Up arrow behaves like the Uebersicht button.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
         // This layout must exist before findViewById runs. Each of the four ids has to be present
         // in it, or the lookup returns null and attaching the listener throws.
         setContentView(R.layout.activityw2bschritt9up);
+
+        // Show the Up arrow in the action bar, but only if the theme provides an action bar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //Klick auf StrategieStartseite-Button
         buttonW2bSchritt9StrategieStartseite = (Button) findViewById(R.id.buttonW2bSchritt9StrategieStartseite);
@@ -70,11 +79,38 @@
         });
     } //Ende onCreate
 
+    /**
+     * The system Back key goes where the Back button goes. Every screen finishes itself after
+     * launching the next one, so the default behaviour would leave the app instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt9StrategieBack();
+        finish();
+    }
+
+    /**
+     * The Up arrow in the action bar goes where the Uebersicht button goes; other items are
+     * handled as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW2bSchritt9StrategieUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityW2bSchritt9StrategieStartseite () {
         Intent i = new Intent (this, Startseite.class);
         startActivity(i);
     }
 
+    /**
+     * Opens the overview; also the target of the action bar's Up arrow.
+     */
     protected void startActivityW2bSchritt9StrategieUebersicht () {
         Intent i = new Intent (this, UebersichtActivity.class);
         startActivity(i);
@@ -82,6 +118,7 @@
 
     /**
      * Back goes to W2bSchritt8UpActivity, whose Forward button is the way into this screen.
+     * The system Back key uses this as well, through onBackPressed.
      */
     protected void startActivityW2bSchritt9StrategieBack () {
         Intent i = new Intent (this, W2bSchritt8UpActivity.class);
